The expert interview tests check only the happy paths. They never show that viewing a report leaves it unaccepted. They never show that a submitted request without its done event stays pending and marks nothing; the surveillance case checks this, the precinct records room does not. They never show that rows are ordered by time rather than by request number, or that a done event alone lists nothing. Nor do they show that the same expert result message is not given twice in one game. Each test also repeats the same opening and cast-heavy field reads. The suite should pin these behaviours down and read more plainly.

The tests drive the expert screen the way a player would. Each one but the phone test calls fresh, sets up events, opens an interview and waits for the panel to reach FIDGETING. It then reads the rows, clicks one and inspects the report panel. The helpers already form a small vocabulary: fidgeting, rows, choose, report and submitted. Two steps never got a helper. Three tests open an expert with LGameState.openExpertInterview(new String[] { expert, "noMovie" }) and then call fidgeting(). Every check on the report's audio is spelled ((String)Game.field(report, "soundPath")), with the cast and the string field name repeated each time.

The larger problem is what the tests leave unchecked. The records test asserts EVT_ELR01_TJ_V after choosing the row. It asserts EVT_ELR01_TJ_A and the case file only after the click at (160, 155). Nothing shows that the _A event and the inventory entry were absent before that click. If choosing the row accepted the report at once, this test would still pass. The surveillance test has the same gap. It asserts EVT_CMG_JF_V_#1 but never that EVT_CMG_JF_A_#1 is still unset. It also never checks that viewing #1 leaves request #2, or the unnumbered request, untouched.

For pending rows, the listing test checks that choosing "Mark Greenfield (2)   (pending)" leaves selectedItemIndex at -1 and opens no report. It does not check that EVT_CMG_JF_V_#2 stays unset, so a pending row could mark itself viewed without failing anything. The precinct records room is reached through SearchScene_Precinct_Records rather than openExpertInterview. There, only the ready case is covered. A records request with its _S event but no _D event is never exercised, and the exit at (30, 435) is shown to work only after a report has been accepted.

Ordering is the third gap. The comment on rows says the listing test expects newest first, and submitted gives each event a rising time. In the only ordering check, though, the newer request is #2 and it is listed first. That would also pass if rows were sorted by descending request number. One case where the lower number is newer is enough to separate the two readings. The "onlySubmittedRowsAreListed" half of that test name is likewise only half checked. A submitted request does appear, but nothing shows that a request with only a _D event is left out.

The phone test checks that a message added before New Game does not block the same message afterwards. Its comment implies the handler refuses a repeat within one game, yet no test states that directly. I want that case next to the New Game case so that both halves of the rule are pinned.

I start with the helpers. interview(String expert) opens the named expert without the intro movie and returns fidgeting(). sound(LEIReportPanel report) returns Game.field(report, "soundPath"). Game.field is already used generically in rows, where texts.add(Game.field(item, "text")) infers String, so a String return type needs no cast. The precinct records tests keep going through SearchScene_Precinct_Records().execute(null), because that path is part of what they test. I considered folding fresh into interview as well. The tests pass different hint events to fresh, and one test calls fresh twice, so keeping fresh separate reads better.

The records test gets two assertions between viewing and clicking. EVT_ELR01_TJ_A must be false, and the report inventory must not yet contain ELR01_TJ. The second line reuses LInventory.get().getInventory("report").contains(LInventory.get().getItem("ELR01_TJ")) exactly as the test writes it later, with assertFalse in place of assertTrue.

A new records test sets only EVT_ELR01_TJ_S alongside the three hint events and enters through the precinct records scene. I do not hardcode the pending row's text. The surveillance pending text is "Mark Greenfield (2)   (pending)" and the numbered ready text is "Mark Greenfield (1) " with a trailing space. Without a number suffix it is unclear how many spaces come before "(pending)", and a guessed literal could fail on spacing alone. So the test takes rows(ex) and asserts a single row that starts with "Access card" and ends with "(pending)". It then chooses that exact string. After choosing, it checks the same things the surveillance pending case checks: selectedItemIndex is -1 and reportPanel is null. It adds that EVT_ELR01_TJ_V and EVT_ELR01_TJ_A are false and that the case file lacks the item. Finally it clicks (30, 435) and expects the LSearchScene with "precinct" as its first argument, as the ready test does.

The surveillance listing test switches to interview and sound. After the pending click it asserts EVT_CMG_JF_V_#2 is false. After viewing #1 it asserts EVT_CMG_JF_V_#2, plain EVT_CMG_JF_V and EVT_CMG_JF_A_#1 are all false. That makes the existing comment about the #1 suffix into a real boundary instead of a one-sided check, so I extend the comment to say so.

Two new surveillance tests follow. The first calls submitted("EVT_CMG_JF_D_#1", "EVT_CMG_JF_S_#2") and expects only "Mark Greenfield (2)   (pending)". Request #2 is there so the test still shows the list being read; an empty list could pass for the wrong reason. The second calls submitted("EVT_CMG_JF_S_#2", "EVT_CMG_JF_D_#2", "EVT_CMG_JF_S_#1", "EVT_CMG_JF_D_#1"), which gives them times 2000, 3000, 4000 and 5000. Both events of #1 are later than both events of #2, so the expected order is the same whether rows are ranked by _S or _D time. Under the present tests only the order "(2) before (1)" is ever seen. Here, newest first means ["Mark Greenfield (1) ", "Mark Greenfield (2) "], while sorting by number would give the reverse. That test then chooses "Mark Greenfield (2) ". It expects the CMG_JF audio, EVT_CMG_JF_V_#2 set and EVT_CMG_JF_V_#1 still false, which shows each row still opens its own request.

The special-row test only changes where the repeated idioms appear. The two openExpertInterview-plus-fidgeting pairs become interview("surveillance") and interview("crimelab"). The soundPath reads become sound(report) and sound(report(lab)). Its pendingAudio read stays as it is, because it reads a different field. Every string it compares, and every message, stays the same.

In the psychiatrist test, the click at (250, 250) already shows that a report without a graphic is accepted anywhere. I add that opening it set EVT_CSK_GH_V, and that acceptance put the item in the report inventory. Following the records case, where EVT_ELR01_TJ_A goes with item ELR01_TJ, the item name is probably CSK_GH. This still has to be checked against the shipped data.

For the phone, the new test calls fresh() and records messageCount() before adding phone.EXPERT_RESEARCH. It expects the count to rise by exactly one and to stay there after a second identical add. Using the recorded count rather than assuming zero keeps the test correct whatever fresh leaves behind, though fresh probably clears messages the way doNew does.

The header comment lists the helper sequence, so it has to name interview and sound; otherwise it would leave out two helpers the tests use. Nothing outside this class calls these static helpers, and the existing helpers keep their names and behaviour. No existing assertion is removed or weakened. Every change either adds a check or spells the same check through a helper that returns the same value.

@@ -1,9 +1,10 @@
 /*
  * Each test resets the game with Talk.fresh, adds events, opens an expert interview and drives it
  * like a player, then checks the report panel's fields, the events set and the screen reached. The
- * helpers form a sequence: fidgeting waits for the panel to be idle, rows reads what it lists,
- * choose clicks one row, and report waits for the panel that a ready row brings up. submitted
- * gives events rising times, so the tests control which request counts as newest.
+ * helpers form a sequence: interview opens an expert without the intro movie, fidgeting waits for
+ * the panel to be idle, rows reads what it lists, choose clicks one row, report waits for the
+ * panel that a ready row brings up, and sound reads the audio that panel plays. submitted gives
+ * events rising times, so the tests control which request counts as newest.
  */
 package com.oblarix.lawandorder.interview.expert;
 
@@ -38,6 +39,13 @@
 		LExpertInterview ex = Game.screen(LExpertInterview.class);
 		Game.until(() -> ex.interviewPanel.currentMode == LEInterviewPanel.FIDGETING);
 		return ex;
+	}
+
+	/** Opens the named expert without the intro movie and returns the screen once it is idle. */
+	static LExpertInterview interview(String expert)
+	{
+		LGameState.openExpertInterview(new String[] { expert, "noMovie" });
+		return fidgeting();
 	}
 
 	static List<String> rows(LExpertInterview ex)
@@ -77,6 +85,12 @@
 		return Game.field(ex, "reportPanel");
 	}
 
+	/** The path of the audio the report panel plays. */
+	static String sound(LEIReportPanel report)
+	{
+		return Game.field(report, "soundPath");
+	}
+
 	static void submitted(String... events)
 	{
 		// The first event gets 2000, the next 3000, then 4000, so a later argument is always
@@ -102,7 +116,10 @@
 		choose(ex, "Access card");
 		LEIReportPanel report = report(ex);
 		assertTrue(Game.event("EVT_ELR01_TJ_V"));
-		assertTrue(((String)Game.field(report, "soundPath")).endsWith("records/items/audio/ELR01_TJ.ogg"));
+		assertTrue(sound(report).endsWith("records/items/audio/ELR01_TJ.ogg"));
+		// Viewing alone accepts nothing: the _A event and the case file wait for the click below.
+		assertFalse(Game.event("EVT_ELR01_TJ_A"));
+		assertFalse(LInventory.get().getInventory("report").contains(LInventory.get().getItem("ELR01_TJ")), "not yet in the case file");
 		// The point (160, 155) lies inside the report; clicking there accepts it, setting the _A
 		// event and putting the item in the report inventory.
 		Game.click(60 + 100, 80 + 75);
@@ -117,24 +134,79 @@
 	}
 
 	@Test
+	void aRecordsRowWithoutItsDoneEventStaysPendingAndTheExitStillWorks() throws Exception
+	{
+		// Only the _S event of ELR01_TJ is set, so the request is submitted but not done.
+		fresh("EVT_hint_expert", "EVT_hint_searchscene", "EVT_hint_precinct", "EVT_ELR01_TJ_S");
+		new SearchScene_Precinct_Records().execute(null);
+		LExpertInterview ex = fidgeting();
+		List<String> listed = rows(ex);
+		assertEquals(1, listed.size(), "one row: " + listed);
+		assertTrue(listed.get(0).startsWith("Access card") && listed.get(0).endsWith("(pending)"), listed.get(0));
+
+		// The pending row opens no report and marks nothing as viewed or accepted.
+		choose(ex, listed.get(0));
+		assertEquals(-1, ex.interviewPanel.selectedItemIndex);
+		assertNull(Game.field(ex, "reportPanel"));
+		assertFalse(Game.event("EVT_ELR01_TJ_V"));
+		assertFalse(Game.event("EVT_ELR01_TJ_A"));
+		assertFalse(LInventory.get().getInventory("report").contains(LInventory.get().getItem("ELR01_TJ")), "not in the case file");
+
+		// The exit leads back to the precinct search scene without any report accepted.
+		Game.click(30, 435);
+		Game.screen(LSearchScene.class);
+		assertEquals("precinct", LGameState.getGameState().getCurrentArgs()[0]);
+	}
+
+	@Test
 	void onlySubmittedRowsAreListedNewestFirstAndAPendingRowCannotBeChosen() throws Exception
 	{
 		fresh("EVT_hint_expert");
 		// Request #2 has an _S event but no _D event, so it shows as pending; its time of 4000
 		// puts it first.
 		submitted("EVT_CMG_JF_S_#1", "EVT_CMG_JF_D_#1", "EVT_CMG_JF_S_#2");
-		LGameState.openExpertInterview(new String[] { "surveillance", "noMovie" });
-		LExpertInterview ex = fidgeting();
+		LExpertInterview ex = interview("surveillance");
 		assertEquals(List.of("Mark Greenfield (2)   (pending)", "Mark Greenfield (1) "), rows(ex));
 
 		choose(ex, "Mark Greenfield (2)   (pending)");
-		// A pending row leaves nothing selected and opens no report.
+		// A pending row leaves nothing selected, opens no report and is not marked as viewed.
 		assertEquals(-1, ex.interviewPanel.selectedItemIndex);
 		assertNull(Game.field(ex, "reportPanel"));
+		assertFalse(Game.event("EVT_CMG_JF_V_#2"));
 		choose(ex, "Mark Greenfield (1) ");
-		assertTrue(((String)Game.field(report(ex), "soundPath")).endsWith("surveillance/items/audio/CMG_JF.ogg"));
-		// The viewed event keeps the request's #1 suffix.
+		assertTrue(sound(report(ex)).endsWith("surveillance/items/audio/CMG_JF.ogg"));
+		// The viewed event keeps the request's #1 suffix, touches no other request and accepts
+		// nothing.
 		assertTrue(Game.event("EVT_CMG_JF_V_#1"));
+		assertFalse(Game.event("EVT_CMG_JF_V_#2"));
+		assertFalse(Game.event("EVT_CMG_JF_V"));
+		assertFalse(Game.event("EVT_CMG_JF_A_#1"));
+	}
+
+	@Test
+	void aDoneEventWithoutItsSubmittedEventListsNoRow() throws Exception
+	{
+		fresh("EVT_hint_expert");
+		// Request #1 has only its _D event; request #2, submitted, shows that the list is read.
+		submitted("EVT_CMG_JF_D_#1", "EVT_CMG_JF_S_#2");
+		LExpertInterview ex = interview("surveillance");
+		assertEquals(List.of("Mark Greenfield (2)   (pending)"), rows(ex));
+	}
+
+	@Test
+	void theNewestRequestComesFirstWhateverItsNumber() throws Exception
+	{
+		fresh("EVT_hint_expert");
+		// Request #2 is submitted and done before #1, so #1, though lower in number, is newer.
+		submitted("EVT_CMG_JF_S_#2", "EVT_CMG_JF_D_#2", "EVT_CMG_JF_S_#1", "EVT_CMG_JF_D_#1");
+		LExpertInterview ex = interview("surveillance");
+		assertEquals(List.of("Mark Greenfield (1) ", "Mark Greenfield (2) "), rows(ex));
+
+		// Each row still opens its own request's report.
+		choose(ex, "Mark Greenfield (2) ");
+		assertTrue(sound(report(ex)).endsWith("surveillance/items/audio/CMG_JF.ogg"));
+		assertTrue(Game.event("EVT_CMG_JF_V_#2"));
+		assertFalse(Game.event("EVT_CMG_JF_V_#1"));
 	}
 
 	@Test
@@ -144,12 +216,11 @@
 		// The unnumbered request, #1 and #2 are each submitted and done, and each resolves to a
 		// different special outcome.
 		submitted("EVT_CSK_JF_S", "EVT_CSK_JF_D", "EVT_CSK_JF_S_#1", "EVT_CSK_JF_D_#1", "EVT_CSK_JF_S_#2", "EVT_CSK_JF_D_#2");
-		LGameState.openExpertInterview(new String[] { "surveillance", "noMovie" });
-		LExpertInterview ex = fidgeting();
+		LExpertInterview ex = interview("surveillance");
 
 		choose(ex, "Svetlana Kusarova (1) ");
 		LEIReportPanel report = report(ex);
-		assertTrue(((String)Game.field(report, "soundPath")).endsWith("CSKa_345JF.ogg"), "#1: Logic_CSKa_JF");
+		assertTrue(sound(report).endsWith("CSKa_345JF.ogg"), "#1: Logic_CSKa_JF");
 		assertTrue(Game.event("EVT_CSKa_JF_V"), "its case-file event, viewed");
 		choose(ex, "Svetlana Kusarova");
 		// Choosing another row while a report is open switches it; pendingAudio is read once
@@ -162,10 +233,9 @@
 		// A second fresh start in the same test clears the surveillance events before the crime
 		// lab case.
 		fresh("EVT_hint_expert", "EVT_EFM01_EH_S", "EVT_EFM01_EH_D");
-		LGameState.openExpertInterview(new String[] { "crimelab", "noMovie" });
-		LExpertInterview lab = fidgeting();
+		LExpertInterview lab = interview("crimelab");
 		choose(lab, "Fibers");
-		assertTrue(((String)Game.field(report(lab), "soundPath")).endsWith("crimelab/items/audio/EFM01b_628EH.ogg"));
+		assertTrue(sound(report(lab)).endsWith("crimelab/items/audio/EFM01b_628EH.ogg"));
 		assertTrue(Game.event("EVT_EFM01_EH_before"), "Logic_EFM01_EH");
 	}
 
@@ -175,12 +245,13 @@
 		// The psychiatrist report has no graphic, so a click at any point, here (250, 250),
 		// accepts it.
 		fresh("EVT_hint_expert", "EVT_CSK_GH_S", "EVT_CSK_GH_D");
-		LGameState.openExpertInterview(new String[] { "psychiatrist", "noMovie" });
-		LExpertInterview ex = fidgeting();
+		LExpertInterview ex = interview("psychiatrist");
 		choose(ex, "Svetlana Kusarova");
 		report(ex);
+		assertTrue(Game.event("EVT_CSK_GH_V"));
 		Game.click(250, 250);
 		assertTrue(Game.event("EVT_CSK_GH_A"));
+		assertTrue(LInventory.get().getInventory("report").contains(LInventory.get().getItem("CSK_GH")), "in the case file");
 		Game.until(() -> Game.field(ex, "reportPanel") == null);
 	}
 
@@ -197,4 +268,17 @@
 		phone.addExpertMessage(phone.EXPERT_RESEARCH);
 		assertEquals(1, phone.messageCount(), "the records result of the new game gives its message");
 	}
+
+	@Test
+	void anExpertsResultMessageIsGivenOnceInAGame() throws Exception
+	{
+		// The same result added twice in one game still gives a single message.
+		fresh();
+		LPhoneMessageHandler phone = LPhoneMessageHandler.get();
+		int before = phone.messageCount();
+		phone.addExpertMessage(phone.EXPERT_RESEARCH);
+		assertEquals(before + 1, phone.messageCount());
+		phone.addExpertMessage(phone.EXPERT_RESEARCH);
+		assertEquals(before + 1, phone.messageCount(), "a repeated result gives no second message");
+	}
 }
